The feature-progress screen marks the user's position with an index computed from a feature's place in the `FeatureToBlock` enum, while the modules on screen follow their own order. Nothing ties the two together. The first two enum values already share one position, and reordering or extending the enum would silently move the marker. The marker should always sit on the module directly before the first dimmed feature, in the order the modules are shown. The modules, their order and their icons must stay as they are, as must the failure when no feature has an upcoming article.

The screen needs two things from the same `Set<SoftBlockedFeature>`: the list of modules and the current position within that list. Today `buildFeatureProgressModules` and `toCurrentPosition` compute them separately. Both ask `hasArticleUpcoming`, but they disagree about what order means. The module list has a hand-written order, while the position takes its order from the enum.

The module list is a welcome module followed by Noomcoin, water, weight, meals and recipes. That puts the welcome module at index 0, Noomcoin at 1, `LogWater` at 2, `LogWeight` at 3, `LogMeals` at 4 and recipes at 5. The first four features get a dimmed icon when they have an upcoming article, and recipes are always dimmed.

The position comes from a loop over `FeatureToBlock.values()`. It stops at the first value with an upcoming article and returns `(feature.ordinal - 1).coerceAtLeast(0)`. This index is used as a module index, but nothing in the calculation looks at the modules. It is right only if each listed feature's ordinal equals its module index, except that Noomcoin, at module index 1, may also have ordinal 0.

The intent seems clear enough from the arithmetic: the marker sits one module before the first feature the user has not reached. The existing comment says that ordinal 3 gives index 2. If `LogWeight` has ordinal 3, index 2 is the water module, directly before weight. I infer that rule from the subtraction, and it is the rule I want to state in terms of the list itself.

The weakness shows at both ends of the range. Ordinals 0 and 1 both give index 0, so two different features cannot be told apart by position. At the other end there is no upper bound, so a value with ordinal 7 gives index 6 while the last of the six modules is at index 5. Inserting a value near the top of the enum shifts every later index by one, and the compiler has no reason to complain.

My approach is to describe the five features once, as an ordered list of entries, and derive both results from it. A `FeatureEntry` carries the title, the subtitle, the icon to draw and an `isDimmed` flag. `buildFeatureProgressModules` turns the entries into modules behind the welcome module, and `toCurrentPosition` searches the same entries for the first dimmed one. Moving an entry then moves its module and its possible position together.

The index arithmetic becomes pleasantly small. The entries leave out the welcome module, so the entry at list index n is drawn at module index n + 1, and the module before it is at index n. `indexOfFirst { it.isDimmed }` is therefore already the answer, with no subtraction and no clamp. That is easy to misread as an off-by-one error, so the KDoc on `toCurrentPosition` explains it.

I considered keeping the ordinal and only adding an upper bound, but that hides a wrong position instead of preventing it. A separate list of features in screen order, used only for the position, would also work, yet it would be a second order to keep in step with the modules by hand. Reordering the enum is worse still, since other code probably relies on its declaration order.

The dimmed flag and the icon have to come from one decision, otherwise the marker could disagree with the picture. The `featureEntry` helper calls `hasArticleUpcoming` once, then uses that result both to choose between the two icons and to fill `isDimmed`. Recipes do not go through this helper, because they have a single icon and no condition. That entry is built directly with `isDimmed = true`.

The recipes entry also settles the case of an enum value that has no module of its own. Suppose the set has an upcoming article only for such a value. The four conditional entries are then undimmed, the first dimmed entry is recipes at list index 4, and the marker lands on the meals module. The search can therefore never return -1. Today the same input gives that value's ordinal minus one, which has no dependable relation to the screen.

The failure needs care, because the recipes entry would otherwise mask it. With an empty set the search would find recipes and report index 4, where the present code throws `IllegalStateException`. I keep a check over all of `FeatureToBlock.values()` ahead of the search, using `check`, which throws the same exception type with the same message. It covers every enum value and not just the four listed features, so no set that is accepted now starts to fail. The modules are still built before this check.

Take a set where only `LogWeight` has an upcoming article. If its ordinal is 3, the present code gives index 2, and the new code also gives 2, because weight is the third entry. If its ordinal is 2, the present code gives 1, the Noomcoin module, although water is undimmed as well, while the new code still gives 2. For a set with both `LogWater` and `LogMeals` upcoming, the new code gives 1 whatever their ordinals are, whereas the present code follows whichever is declared first.

So callers can notice a different index wherever the enum order does not line up with the screen, and that is the point of the work. It also applies when an unlisted value is declared ahead of a listed one and both are upcoming: the unlisted value no longer decides the position. Whether any of this occurs with the current declaration of `FeatureToBlock` still has to be checked there. If the four features have ordinals 1 to 4 in screen order, every set whose first upcoming value is one of them keeps its index.

Tests should pin the position for each listed feature alone: 0 for Noomcoin, 1 for `LogWater`, 2 for `LogWeight` and 3 for `LogMeals`. A combined set should yield the position of the feature drawn earliest. An upcoming article only for a value without its own module, if the enum has one, should give 4. An empty set should still throw `IllegalStateException`, and the six modules should keep their order and their icons in both states. The strongest test ties the two halves together, by asserting that the module after the marker has a dimmed icon.

@@ -2,8 +2,8 @@
  * Turns a set of soft-blocked features into a program-progress State drawn in the feature-progress
  * style. The module list and the current position are both derived from the same set, then passed
  * by position into State with ProgramFinish as the path end and FeatureProgress as the style. The
- * modules are a fixed welcome entry followed by five feature entries. The current position comes
- * from the first FeatureToBlock value, in enum declaration order, that has an upcoming article.
+ * modules are a fixed welcome entry followed by five feature entries. The current position is the
+ * module right before the first dimmed feature entry, in the order the modules are drawn.
  */
 package com.solveren.programprogress.ui
 
@@ -38,8 +38,9 @@
     context: Context,
     softBlockedFeatures: Set<SoftBlockedFeature>,
 ): State {
-    val modules = buildFeatureProgressModules(context, softBlockedFeatures)
-    val currentPosition = softBlockedFeatures.toCurrentPosition()
+    val featureEntries = buildFeatureEntries(softBlockedFeatures)
+    val modules = buildFeatureProgressModules(context, featureEntries)
+    val currentPosition = featureEntries.toCurrentPosition(softBlockedFeatures)
     return State(
         modules,
         ProgramFinish,
@@ -52,12 +53,11 @@
 }
 
 /**
- * The result always holds six modules in the same order, whatever the set holds; the set only
- * chooses between normal and dimmed icons for the Noomcoin, water, weight and meals entries.
+ * The result holds the welcome module first, then one module per entry in the given order.
  */
 private fun buildFeatureProgressModules(
     context: Context,
-    softBlockedFeatures: Set<SoftBlockedFeature>,
+    featureEntries: List<FeatureEntry>,
 ): NonEmptyList<Module> {
     val welcomeModule = featureProgressModule(
         context,
@@ -66,44 +66,77 @@
         R.drawable.ic_welcome,
     )
 
-    val modules = listOf(
-        // A feature with an upcoming article is rendered dimmed.
-        featureProgressModule(
-            context,
-            R.string.feature_progress_noomcoin_title,
-            R.string.feature_progress_noomcoin_subtitle,
-            if (softBlockedFeatures.hasArticleUpcoming(Noomcoin)) R.drawable.ic_noomcoin_dimmed else R.drawable.ic_noomcoin_old,
-        ),
-        featureProgressModule(
-            context,
-            R.string.feature_progress_log_water_title,
-            R.string.feature_progress_log_water_subtitle,
-            if (softBlockedFeatures.hasArticleUpcoming(LogWater)) R.drawable.ic_log_water_dimmed else R.drawable.ic_log_water,
-        ),
-        featureProgressModule(
-            context,
-            R.string.feature_progress_log_weight_title,
-            R.string.feature_progress_log_weight_subtitle,
-            if (softBlockedFeatures.hasArticleUpcoming(LogWeight)) R.drawable.ic_log_weight_dimmed else R.drawable.ic_log_weight,
-        ),
-        featureProgressModule(
-            context,
-            R.string.feature_progress_log_meals_title,
-            R.string.feature_progress_log_meals_subtitle,
-            if (softBlockedFeatures.hasArticleUpcoming(LogMeals)) R.drawable.ic_log_meals_dimmed else R.drawable.ic_log_meals,
-        ),
-        featureProgressModule(
-            context,
-            R.string.feature_progress_recipes_title,
-            R.string.feature_progress_recipes_subtitle,
-            // Recipes are always shown dimmed.
-            R.drawable.ic_recipes_dimmed,
-        ),
-    )
+    val featureModules = featureEntries.map {
+        featureProgressModule(context, it.titleResId, it.subtitleResId, it.iconResId)
+    }
 
     // NonEmptyList takes the head separately, which keeps the welcome module at index 0 ahead of
     // the feature modules.
-    return NonEmptyList(welcomeModule, modules)
+    return NonEmptyList(welcomeModule, featureModules)
+}
+
+/**
+ * The result always holds five entries in the order they are drawn, whatever the set holds; the
+ * set only decides which of the Noomcoin, water, weight and meals entries are dimmed.
+ */
+private fun buildFeatureEntries(softBlockedFeatures: Set<SoftBlockedFeature>): List<FeatureEntry> {
+    return listOf(
+        softBlockedFeatures.featureEntry(
+            Noomcoin,
+            R.string.feature_progress_noomcoin_title,
+            R.string.feature_progress_noomcoin_subtitle,
+            R.drawable.ic_noomcoin_old,
+            R.drawable.ic_noomcoin_dimmed,
+        ),
+        softBlockedFeatures.featureEntry(
+            LogWater,
+            R.string.feature_progress_log_water_title,
+            R.string.feature_progress_log_water_subtitle,
+            R.drawable.ic_log_water,
+            R.drawable.ic_log_water_dimmed,
+        ),
+        softBlockedFeatures.featureEntry(
+            LogWeight,
+            R.string.feature_progress_log_weight_title,
+            R.string.feature_progress_log_weight_subtitle,
+            R.drawable.ic_log_weight,
+            R.drawable.ic_log_weight_dimmed,
+        ),
+        softBlockedFeatures.featureEntry(
+            LogMeals,
+            R.string.feature_progress_log_meals_title,
+            R.string.feature_progress_log_meals_subtitle,
+            R.drawable.ic_log_meals,
+            R.drawable.ic_log_meals_dimmed,
+        ),
+        FeatureEntry(
+            R.string.feature_progress_recipes_title,
+            R.string.feature_progress_recipes_subtitle,
+            // Recipes are always shown dimmed, so the list always has a dimmed entry.
+            R.drawable.ic_recipes_dimmed,
+            isDimmed = true,
+        ),
+    )
+}
+
+/** One feature of the module list; iconResId is the icon to draw, dimmed or not. */
+private class FeatureEntry(
+    @StringRes val titleResId: Int,
+    @StringRes val subtitleResId: Int,
+    @DrawableRes val iconResId: Int,
+    val isDimmed: Boolean,
+)
+
+/** A feature with an upcoming article is rendered dimmed. */
+private fun Set<SoftBlockedFeature>.featureEntry(
+    feature: FeatureToBlock,
+    @StringRes titleResId: Int,
+    @StringRes subtitleResId: Int,
+    @DrawableRes iconResId: Int,
+    @DrawableRes dimmedIconResId: Int,
+): FeatureEntry {
+    val isDimmed = hasArticleUpcoming(feature)
+    return FeatureEntry(titleResId, subtitleResId, if (isDimmed) dimmedIconResId else iconResId, isDimmed)
 }
 
 /**
@@ -126,17 +159,14 @@
 )
 
 /**
- * Walks the features in enum declaration order and returns at the first with an upcoming article,
- * so later features never affect the result.
+ * Returns the module right before the first dimmed entry. The welcome module takes index 0, so an
+ * entry's index in this list is also the index of the module before it.
  */
-private fun Set<SoftBlockedFeature>.toCurrentPosition(): CurrentPosition {
-    for (feature in FeatureToBlock.values()) {
-        if (hasArticleUpcoming(feature)) {
-            // For example, ordinal 3 gives index 2, while ordinals 0 and 1 both give index 0.
-            return CurrentPosition.Module(index = (feature.ordinal - 1).coerceAtLeast(0)) // One before the feature's ordinal, never below the first module.
-        }
+private fun List<FeatureEntry>.toCurrentPosition(softBlockedFeatures: Set<SoftBlockedFeature>): CurrentPosition {
+    // Fails only when no enum value has an upcoming article in the set, which includes an empty
+    // set.
+    check(FeatureToBlock.values().any { softBlockedFeatures.hasArticleUpcoming(it) }) {
+        "There should be at least one feature with upcoming article when calculating current position."
     }
-    // Reached only when no enum value has an upcoming article in this set, which includes an empty
-    // set.
-    throw IllegalStateException("There should be at least one feature with upcoming article when calculating current position.")
+    return CurrentPosition.Module(index = indexOfFirst { it.isDimmed })
 }
